The search result tabs show only a translated label, so nobody can tell how many results a tab holds, or that it is empty, without opening it. Each tab title should carry the number of items that tab shows, after the existing label, in the form "News (3)". This applies to the "all" tab as well, and an empty tab should say 0. Totals above 99 should read "99+" so the tabs stay narrow. While no results have been supplied yet, titles should remain the plain labels. What each tab lists must not change.

Today getPageTitle returns whatever getTranslation gives for the tab: the string for R.string.all at position 0, and the string behind resId for a content type. The result list plays no part in it. A search that finds only news therefore produces the same row of tabs as one that finds something of every type, and the only way to discover an empty tab is to open it.

The adapter already has what it needs to do better. It holds the list in thumbnails, and items gives the content type behind every tab after the first, with position = index + 1. A count is a small derivation from those two fields, so the feature belongs here and the search screen needs no new call. That screen constructs the adapter and passes its current list to setData, and both calls keep working as they are.

I consider hiding empty tabs instead, since that also tells the user where not to look. It would make the page count and the position-to-type mapping depend on the data, though, so a user on the video tab could land on a different type after a new search. A number in the title gives the same information, and more, while every tab keeps its place.

Take five results, three of type NEWS and two of type VIDEO, with English labels. The present lines give "All", "News", "Video" and "Gallery". The new lines give "All (5)", "News (3)", "Video (2)" and "Gallery (0)". I keep the zero on purpose: a bare label would be ambiguous between "empty" and "not counted", and the empty tab is the one where the number helps most.

The count has to agree with what the tab lists, so the two should share one test. The filter loop currently compares getContentItem().getContentType() with the wanted type inline. I move that comparison into hasType and use it both in the loop and in the counting. The loop removes an item when hasType is false, which is exactly the present != condition, so the filtered lists come out the same. The "all" tab uses thumbnails.size(), so if the list holds a type without a tab of its own, the first number can be larger than the sum of the others. That is right, because those items do appear under "all".

I could compute the counts once when the data arrives and store them. I prefer counting when a title is requested. The adapter keeps the list instance it is given, so a stored number could drift from the list if the caller changed its contents and notified the pager again. The cost is one pass over the results for each typed title, which is small for a search result list. It also means no second piece of state has to be kept in step with thumbnails.

Titles can be requested before any results exist, because a pager or tab strip may be attached first. At that point thumbnails is null, and today's getPageTitle copes because it never touches the field. withCount has to preserve that, so it returns the label untouched when there is no list. An empty list is a different case: the search ran and found nothing, and every tab then reads "(0)". Once there is a list, the typed titles do read each thumbnail's content item, which the filter loop already dereferences without a check, so the requirement on the data is the same one, only met earlier.

Long numbers would widen the tabs, so I cap what is written at MAX_SHOWN_COUNT. With 99 matching items the suffix is "(99)", and with 100 or 120 it is "(99+)". The comparison is strictly greater than, so 99 itself is still shown exactly. Only the text is capped; the list behind the tab keeps all its entries.

Titles now change with the data, which they did not before. A tab strip that reads titles from the adapter when it is notified will probably follow along, but one that copies them once would keep showing the old numbers after a second search. Which kind the search screen uses still has to be checked, and I note the requirement in the header comment. It is also worth checking that nothing compares a title with a bare translation, since the text is now longer.

A test should pin the mixed example above, including the zero for the gallery tab, and the boundary at 99 and 100. It should also cover the plain label before setData, and "(0)" everywhere for an empty list. The most valuable assertion is that each typed title's number equals the size of the list produced for the same tab, because that agreement is what hasType is there to protect. Supplying a second list and asking for the titles again should give the new numbers.

@@ -2,7 +2,9 @@
  * Puts search results into tabs: tab 0 shows every thumbnail, then one tab for each of NEWS, VIDEO
  * and GALLERY shows only items of that content type. setData replaces the list and notifies the
  * pager, and getItemPosition forces every page to be rebuilt so the new data appears. Tab titles
- * come from HomeActivity translations.
+ * come from HomeActivity translations, followed by the number of items the tab shows, for example
+ * "News (3)". The number is read from the current list, so a tab strip that keeps its own copy of
+ * the titles has to read them again after setData.
  */
 package com.draratro.axnmobile.ui.fragments.search;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Highest number written out in a tab title; more than this is shown as "99+" to keep tabs narrow.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * This order sets the tabs after "all": position = index + 1.
@@ -47,14 +54,60 @@
     public CharSequence getPageTitle(int position) {
 
         if (position == 0) {
-            return HomeActivity.getInstance().getTranslation(SonyMobileApplication.getContext(), R.string.all, "all");
+            CharSequence allLabel = HomeActivity.getInstance().getTranslation(SonyMobileApplication.getContext(), R.string.all, "all");
+            return withCount(allLabel, position);
         }
 
         // For example, position 2 maps to items[1], VIDEO; its resource entry name is passed as
         // the key, as "all" is for tab 0.
         int resId = items.get(position - 1).pagerLabelId();
         String key = SonyMobileApplication.getContext().getResources().getResourceEntryName(resId);
-        return HomeActivity.getInstance().getTranslation(SonyMobileApplication.getContext(), resId, key);
+        CharSequence label = HomeActivity.getInstance().getTranslation(SonyMobileApplication.getContext(), resId, key);
+        return withCount(label, position);
+    }
+
+
+    /**
+     * Appends the number of items in the tab to its label. Without a list there is nothing to
+     * count yet, so the plain label is returned.
+     */
+    private CharSequence withCount(CharSequence label, int position) {
+
+        if (thumbnails == null) {
+            return label;
+        }
+
+        int count = countAt(position);
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shown + ")";
+    }
+
+
+    private int countAt(int position) {
+
+        if (position == 0) {
+            return thumbnails.size();
+        }
+
+        // Counted on every call instead of stored: the list is the caller's own instance, and a
+        // stored number could drift from it.
+        FeedService.ContentType type = items.get(position - 1);
+        int count = 0;
+        for (ContentThumbnail thumbnail : thumbnails) {
+            if (hasType(thumbnail, type)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Shared by the tab counts and the tab lists so that the two always agree.
+     */
+    private boolean hasType(ContentThumbnail thumbnail, FeedService.ContentType type) {
+        return thumbnail.getContentItem().getContentType() == type;
     }
 
 
@@ -92,7 +145,7 @@
         Iterator<ContentThumbnail> iterator = result.iterator();
         while (iterator.hasNext()) {
 
-            if (iterator.next().getContentItem().getContentType() != type) {
+            if (!hasType(iterator.next(), type)) {
                 iterator.remove();
             }
         }
